The slice calculation in getTrafficUsageSlices is hard to follow: the start of the window is held in a variable called currentTime, the boundary arithmetic is written twice, and nested lambdas all use it. Make it readable without changing slice boundaries, results or log text.

getTrafficUsageSlices computes durationInMillis, the length of one slice, right beside the parameter durationMillis, the length of the whole window. It then stores time.currentTimeMillis() - durationMillis in currentTime, and a comment has to warn that this is the start of the window despite its name. The getHistory call repeats the same offset formula for both bounds, once with it and once with it + 1. Inside the zip, it means the list of queries, then the array of results, then a single element, all within four lines.

I want the names to carry what the comment now apologises for. The slice length becomes sliceMillis and the start of the window becomes windowStart, so the comment only needs to keep its worked example. Computing sliceStart once per index leaves the end as sliceStart + sliceMillis, which states directly that every slice has the same length. I could move the boundaries into a separate helper, but they have only this one use, so a local value is enough. Named lambda parameters for the index, the queries and the results remove the shadowing, and the extra parentheses around the sorted set can go.

The arithmetic has to stay identical. With a current time of 10,000,000, a duration of 3,600,000 and 4 slices, the window starts at 6,400,000, and index 1 queries 7,300,000 to 8,200,000 under both the present and the new expressions. With a current time of 5,000, a duration of 1,000 and 3 slices, integer division gives 333, so index 2 covers 4,666 to 4,999 both ways. The last millisecond is still left out, and I am not changing that rounding here.

A sliceCount of zero still fails in the division inside fromCallable, so it still arrives as a stream error. The provider is still asked for the DAO once per slice, and the Timber message still interpolates the same array. A test should pin the exact getHistory arguments for each index with a fixed clock, including a duration that does not divide evenly, and check that the merged set stays sorted.

@@ -45,21 +45,22 @@
     ): Single<SortedSet<Traffic>> {
         return Single.fromCallable {
             // splits the last durationMillis into sliceCount equal time slices
-            val durationInMillis = durationMillis / sliceCount
-            // This is the start of the window, despite its name; for example, 3,600,000 ms over 4
-            // slices gives 900,000 ms each, so slice 1 spans start+900,000 to start+1,800,000.
-            val currentTime = time.currentTimeMillis() - durationMillis
-            (0 until sliceCount).map {
+            val sliceMillis = durationMillis / sliceCount
+            // For example, 3,600,000 ms over 4 slices gives 900,000 ms each, so the slice at
+            // index 1 spans windowStart+900,000 to windowStart+1,800,000.
+            val windowStart = time.currentTimeMillis() - durationMillis
+            (0 until sliceCount).map { index ->
+                val sliceStart = windowStart + index * sliceMillis
                 trafficHistoryDaoProvider.get()
-                    .getHistory(it * durationInMillis + currentTime, (it + 1) * durationInMillis + currentTime)
+                    .getHistory(sliceStart, sliceStart + sliceMillis)
                     .map { Traffic(it) }
             }
-        }.flatMap {
+        }.flatMap { sliceQueries ->
             // Waits for every slice query and merges the results into one set ordered by Traffic's
             // own ordering; the stream fails if any single query fails.
-            Single.zip(it) {
-                Timber.i("Obtained usage statistic $it")
-                (it.map { it as Traffic }.toSortedSet())
+            Single.zip(sliceQueries) { results ->
+                Timber.i("Obtained usage statistic $results")
+                results.map { it as Traffic }.toSortedSet()
             }
         }.flatMap { slices ->
             cachedTrafficSlicesDaoProvider.get()
